The drag in the Edit Home test is not a believable gesture. Every touch event claims a fresh down time, no frames run between the moves, and the press point is measured from the handle's own parent instead of the list. A small layout change could make the finger miss the handle. The test should perform one continuous drag from the handle's real position, still expecting Art, Science, Travel.

The helper `touch` builds each event with `SystemClock.uptimeMillis()` as both down time and event time, then calls `idle()`. In a real gesture, every event carries the down time of its `ACTION_DOWN`, and the event time moves forward. Here each event says that it is its own start. If the clock moves between calls, the down times disagree. If it does not, which is probable because `idle()` only runs work already due, the whole drag happens in a single instant and no layout frame separates the moves.

The second weakness is the press point. The test adds half the handle's size to `handle.left` and `handle.top`, which are relative to the handle's direct parent, but dispatches the result to the list. The two agree only when that parent's origin coincides with the list's. Take a handle with left 10, top 30, width 20 and height 40, whose row starts 16 pixels down the list because of padding. The present code presses at (20, 50), while the handle's centre in the list is (20, 66). If the handle also sat in a container 300 pixels from the row's left edge, the present x would still be 20 where 320 is right. The press would then miss the handle, and the failure would look like a broken reorder.

I want one helper that owns the whole gesture, because the down time has to survive from the press to the release. Passing a down time into `touch` would fix the timestamps, but it would leave the test computing coordinates and repeating the last position for the release. With `drag`, the test passes only the list, the handle and the vertical offsets. `offsetDescendantRectToMyCoords` does the conversion through any number of parents, and it throws if the handle is not inside the list, which is clearer than a silent miss. It needs `Rect` to be imported.

After each event I run `frames()` instead of a bare `idle()`, so the looper's clock moves on by 50 ms. If the press happens at 1000, the present code stamps a following move with a down time equal to its own event time. The new code keeps 1000 as the down time, and gives the first move an event time of about 1050 and the second about 1100. The two moves and the release come within roughly 150 ms of the press, which should be well short of a long press. Each event can be recycled once it has been dispatched.

The path itself must not change. For a row 100 pixels high, the moves still go 60 and then 130 pixels below the press, and the release happens at 130. The test must go on pinning the server's order as Art, Science, Travel, and the twenty frames after the release stay to let the drop settle.

@@ -10,6 +10,7 @@
 package flipboard.gui.board
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -119,12 +120,24 @@
     private fun frames(): Unit = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Sends a single-pointer event with down time and event time both set to now, then idles the
-     * looper.
+     * Presses the centre of [handle], a view at any depth inside [list], moves to each of the
+     * [offsets] (pixels below the press) and lets go at the last one. The events form one gesture:
+     * they share a down time, and frames run after each.
      */
-    private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun drag(list: RecyclerView, handle: View, vararg offsets: Float) {
+        // The list takes touches in its own coordinates, not those of the handle's parent.
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        list.offsetDescendantRectToMyCoords(handle, bounds)
+        val downTime = SystemClock.uptimeMillis()
+        val touch = { action: Int, offset: Float ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.exactCenterX(), bounds.exactCenterY() + offset, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+            frames()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        offsets.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, offsets.last())
     }
 
     @Test
@@ -212,16 +225,10 @@
             list.getChildAt(0) is BoardItemView
         }
         val first = list.getChildAt(0) as BoardItemView
-        val handle = first.reorderHandleView
-        val x = handle.left + handle.width / 2f
-        val y = handle.top + handle.height / 2f
-        // Pressing the first row's handle at its centre and moving 0.6 and then 1.3 row heights
-        // down drags Science past Art. The order expected afterwards is Art, Science, Travel.
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.height * 0.6f)
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.height * 1.3f)
-        touch(list, MotionEvent.ACTION_UP, x, y + first.height * 1.3f)
-        // Twenty frames of 50 ms give the drag and its animation 1000 ms of looper time.
+        // Moving the first row's handle 0.6 and then 1.3 row heights down drags Science past Art.
+        // The order expected afterwards is Art, Science, Travel.
+        drag(list, first.reorderHandleView, first.height * 0.6f, first.height * 1.3f)
+        // Twenty frames of 50 ms give the dropped row 1000 ms of looper time to settle.
         repeat(20) { frames() }
         until("moved on the server") { state.favorites().map { it.remoteid } == listOf(ART, SCIENCE, TRAVEL) }
         // The move reloads Home's list afterwards; a user's next tap comes after it.
